The personal center goes stale. Fresh user info is requested only once, when the screen is created, so after a recharge or package switch on one of the screens it opens, the old balance stays on show until the screen is rebuilt. The package row is fragile too. Expiry text pushed by an event is overwritten by the launch-time expiry date as soon as any user info update arrives, and it is lost when the screen is recreated. Returning to the screen should show current wallet and package data, and the newest expiry text should stay until a newer one arrives.

Today initData renders the cached UserInfo from UserAccount and then starts one refreshUserInfo request. A result with status 0 is rendered through updateUserInfo. Nothing else asks for fresh data. After that, the screen only changes when an EventBus message arrives: tag 1 with a UserInfo, or tag 15 with a String. The rows open MyWalletActivity, MyBatteryActivity and ChargingPackageActivity, a link opens the protocol page, and the personal center stays underneath while they run. When the user comes back, for instance after topping up in the wallet screen, the wallet subtitle still shows the amount that was current when the screen was first created. It only updates if some other part of the app happens to post a tag 1 event.

The package row has a related problem. The expiry shown there comes from two sources. One is packageExpireDate, read once from the launch extras in initBundleExtras. The other is the tag 15 text, which onEventBusListener writes straight into the subtitle and then forgets. updateUserInfo always ends by writing the formatted packageExpireDate when it is above 0. Any later user info render therefore puts the launch date back over newer tag 15 text, whether it comes from the refresh result or from a tag 1 event. The comment in onEventBusListener already admits this. Because the tag 15 text is kept nowhere, it is also lost when the activity is recreated, for example on rotation. initData then shows the launch date again.

Here is a concrete case. Suppose the screen is launched with a positive endTime T, and a tag 15 event then brings the text "2024-05-01". Right now the subtitle shows the expire format applied to "2024-05-01". If a tag 1 event follows, updateUserInfo writes the format applied to the date formatted from T, and the newer text is gone. After the change, the tag 15 text is remembered in a field. The package subtitle is built by one method that prefers that field over packageExpireDate. The tag 1 render then keeps showing "2024-05-01".

For the wallet, the case is a user who opens the wallet row, recharges, and presses back. Right now nothing happens on return, and the subtitle still shows the old walletAmountStr or the low-balance prompt. After the change, returning to the screen renders the cached UserInfo again and starts a new refresh request, just as initData does. A status 0 result then brings the new balance.

I am choosing onRestart over onResume for the return hook. onResume also runs right after creation, so initData would fire its request and onResume would immediately fire a second one. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It also covers coming back from the H5 protocol page. A refresh there is harmless, because it only re-renders the same views. The override calls super first, because Activity requires that.

To avoid two copies of the anonymous AbstractCustomSubscriber, the request moves into a private refreshUserInfo method, and initData and onRestart both call it. The subscriber body stays as it is: addSubscribe for the Disposable, the unchecked cast, the empty onError, and the status 0 check. The method body sits at the same indentation as initData's body did, so the subscriber lines themselves do not move. I considered adding a guard against overlapping requests. The subscriber exposes onNext and onError but nothing I can rely on for completion, so such a flag could get stuck and block every later refresh. Overlapping requests just render twice, so I am leaving them alone.

For the package row, I keep the latest tag 15 text in a new nullable String field. The subtitle logic moves out of updateUserInfo into its own method, which both updateUserInfo and the tag 15 branch call. That method sets the 898989 subtitle color as updateUserInfo did. If the stored text is non-null, it shows the expire format applied to that text. Otherwise, if packageExpireDate is above 0, it shows the formatted launch date as before. If neither holds, it leaves the subtitle alone, which keeps the old "previous text stays" behaviour.

I test the stored text with a plain null check, not TextUtils.isEmpty. The tag 15 branch today accepts any String, including an empty one, and shows the format applied to it. Treating "" as "no text" would quietly change what such an event shows.

One small visible difference is that a tag 15 event now also sets the subtitle color to 898989. Before, it changed only the text. If no UserInfo had been rendered yet, the row kept the layout's color. The new behaviour is consistent with every other path that writes this subtitle, so I am accepting it.

For recreation, the stored text goes into the saved-state Bundle in onSaveInstanceState under a new private key constant declared next to PACKAGE_EXPIRE_DATE_KEY. initData already receives savedInstanceState, which BaseActivity probably passes through from onCreate; that still has to be checked. initData reads the key back before the first updateUserInfo call, so the very first render after a rotation already prefers the restored text. putString with a null value and getString on a missing key both give null, so a screen that never received a tag 15 event restores to the old behaviour. This is local UI state only. The extras keys and everything sent to the server stay untouched.

Some comments become false and need mending. The header comment at the top of the file has to say that returning to the screen repeats the render and request, and that the latest tag 15 text wins and survives recreation. The comment in onEventBusListener that says a later updateUserInfo call overwrites the tag 15 text must go. The "keeps its previous text" comment moves with the logic into the new method and has to mention that stored tag 15 text takes precedence.

Callers are unaffected. actionStart keeps its signature and its three extras. ExclusiveMapActivity still starts the screen the same way. A test that opens the screen with only the month-rental flag set to false still gets false forwarded to MyWalletActivity, and packageExpireDate still defaults to 0. The click handler, the header sizing and the wallet threshold logic are outside this work.

A test should pin down four things. First, after a tag 15 event with some text, a following tag 1 event with a non-null UserInfo leaves the package subtitle showing that text even when the screen was launched with a positive expiry time. Second, after recreation with saved state, the package subtitle shows the restored text, not the launch date. Third, a screen launched with a positive expiry time and no tag 15 event still shows the formatted launch date, just as today. Fourth, moving the activity to stopped and back starts a second refresh request, and a status 0 result with a different wallet amount updates the wallet subtitle, while a non-zero status leaves it unchanged.

@@ -4,8 +4,11 @@
  * protocol page. The launch extras (expiry time, bike number, month-rental flag) are read in
  * initBundleExtras and kept in fields that the click handler and updateUserInfo use later.
  * initData first renders the cached user info from UserAccount, then requests fresh info; a result
- * with status 0 renders again. EventBus messages can also push new user info (tag 1) or new expiry
- * text (tag 15), and user info from every source goes through updateUserInfo.
+ * with status 0 renders again. The same render and request run each time the screen comes back
+ * from another screen, so a balance or package changed there is shown. EventBus messages can also
+ * push new user info (tag 1) or new expiry text (tag 15), and user info from every source goes
+ * through updateUserInfo. The latest tag 15 text wins over the launch expiry time and is kept
+ * across recreation.
  */
 package com.evmera.selfbattery.personalcenter.ui.activity;
 
@@ -53,6 +56,9 @@
     // 借车服务到期时间key
     private static final String PACKAGE_EXPIRE_DATE_KEY = "EXTRA_PACKAGE_EXPIRE_DATE";
 
+    // Saved state key for the latest expiry text pushed by a tag 15 event.
+    private static final String STATE_PACKAGE_EXPIRE_TEXT = "STATE_PACKAGE_EXPIRE_TEXT";
+
     private RelativeLayout headerLayout;
 
     private ImageView iconView;
@@ -82,6 +88,12 @@
      * Defaults to true when the extra is missing, and is forwarded to MyWalletActivity.
      */
     private boolean monthRentalBike;
+
+    /**
+     * Latest expiry text from a tag 15 event, null until one arrives. When set it is shown instead
+     * of packageExpireDate, because the launch time may be older than the package now in use.
+     */
+    private String packageExpireText;
 
     /**
      * Ignores a null or finishing caller. The three extra keys written here must match the keys
@@ -129,10 +141,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Text from a tag 15 event that arrived before a recreation is restored first, so the
+        // first render does not fall back to the launch expiry time.
+        if (savedInstanceState != null) {
+            packageExpireText = savedInstanceState.getString(STATE_PACKAGE_EXPIRE_TEXT);
+        }
         // Cached info is shown at once so the screen is filled while the refresh request runs; a
         // null value is skipped inside updateUserInfo.
         updateUserInfo(UserAccount.getInstance().getUserInfo());
-
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet, battery or package screens may follow a recharge or a
+        // package switch, so the cache is shown again and fresh info is requested, as in initData.
+        updateUserInfo(UserAccount.getInstance().getUserInfo());
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -199,8 +228,8 @@
     public void onEventBusListener(EventMessage eventMessage) {
         super.onEventBusListener(eventMessage);
         // Tag 1 carries a UserInfo, and tag 15 carries expiry text that goes through the same
-        // format resource updateUserInfo uses. A later updateUserInfo call overwrites the tag 15
-        // text whenever packageExpireDate is above 0.
+        // format resource updateUserInfo uses. The tag 15 text is kept, so later user info
+        // updates show it instead of packageExpireDate.
         switch (eventMessage.getTag()) {
             case 1:
                 // A null payload casts without error and is then dropped by updateUserInfo's null
@@ -210,12 +239,20 @@
             case 15:
                 // The instanceof test also rejects null data.
                 if (eventMessage.getData() instanceof String) {
-                    switchPackageLayout.setSubTitle(StringHelper.ls(R.string.person_center_date_expire_format, (String) eventMessage.getData()));
+                    packageExpireText = (String) eventMessage.getData();
+                    updatePackageSubTitle();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as null, which keeps the launch expiry time.
+        outState.putString(STATE_PACKAGE_EXPIRE_TEXT, packageExpireText);
     }
 
     @Override
@@ -267,10 +304,16 @@
             walletLayout.setSubTitle(StringHelper.ls(R.string.app_str_yuan, userInfo.getWalletAmountStr()));
         }
 
+        updatePackageSubTitle();
+    }
+
+    private void updatePackageSubTitle() {
         switchPackageLayout.setSubTitleColor(ContextCompat.getColor(CtxHelper.getApp(), R.color.color_898989));
-        // When there is no expiry time, the subtitle keeps its previous text, such as text set by
-        // a tag 15 event.
-        if (packageExpireDate > 0) {
+        // Text from a tag 15 event is newer than the launch extras, so it wins whenever one has
+        // arrived. Without either, the subtitle keeps its previous text.
+        if (packageExpireText != null) {
+            switchPackageLayout.setSubTitle(StringHelper.ls(R.string.person_center_date_expire_format, packageExpireText));
+        } else if (packageExpireDate > 0) {
             switchPackageLayout.setSubTitle(StringHelper.ls(R.string.person_center_date_expire_format,
                     DateHelper.getFormatDate(packageExpireDate, StringHelper.ls(R.string.person_center_package_expire_date))));
         }
